The entity setup spells out the same registration boilerplate again and again. Every natural spawn repeats the group size of 3 to 4 by hand. The desert, ocean and mushroom biome lists are copied out in full for each mob that uses them. Each villager profession repeats the same five steps, with both texture paths typed out in full. This makes it easy to change one copy and miss the others. Each mob's and villager's registration should state only what is particular to it. The registered entities, spawn entries, professions, careers and trades must stay exactly as they are.

Right now loadMobs pairs each addMob call with a direct EntityRegistry.addSpawn call. Every one of those spawn calls passes the literals 3 and 4 as the group bounds and builds a fresh inline array with new Biome[]{...}. Only the entity class, the weight (50, or 100 for the plain mushroom), the creature type and the biomes differ from line to line. The group size is really one decision for the whole mod, yet it appears thirteen times.

The biome arrays are duplicated too. The five-entry desert list (desert, desertHills, mesa, mesa_rock, mesa_clear_rock) appears word for word for the scorpion and the cactus. The ocean pair appears for both the oceanic creeper and the ender fish. The four-entry mushroom list (roofed_forest, mushroomIsland, mushroomIslandShore, swampland) appears for three mushroom entities. Nothing ties these copies together, so if someone adds a mesa variant to the scorpion, the cactus silently stays behind. Single-biome spawns such as swampland or plains still wrap their one biome in a one-element array literal, which is noise.

loadVillagers has the same shape three times. It constructs a VillagerProfession with a registry name and two texture paths, registers it, creates a VillagerCareer, and adds one trade list at level 1. The two texture paths always share the prefix biomics:textures/entity/Villager/. They differ only in that the second ends in Z before .png. Each path is typed out in full for every profession, so the "Z" convention the loadVillagers javadoc describes lives only in six hand-written strings.

I want two small private helpers, each holding the part that never varies. For spawns, I am adding a static addNaturalSpawn that takes the class, weight, creature type and Biome... varargs. It forwards to EntityRegistry.addSpawn with 3 and 4 fixed as the group bounds. The varargs parameter arrives as a Biome[], which is exactly what the current calls pass, so the forwarded call is the same shape as today's. At the top of loadMobs I build three local arrays named oceans, deserts and mushroomLands. Each list of biomes is then written once and shared by every mob that uses it. The one-off lists, such as the two extreme hills for the ram and the four icy biomes for the abominable creeper, are passed inline through the varargs. So are single biomes like swampland.

I considered making those biome lists static final fields, but I am rejecting that. The BiomicsWorld biome fields are probably assigned during mod loading rather than being constants. A static array would capture whatever they hold when BiomicsEntity is initialised, which could be too early. The class already has that hazard with colors, which is read once at class initialisation. Local arrays inside loadMobs read the fields at exactly the moment today's inline literals do, so the timing stays unchanged.

I also considered folding the spawn into addMob itself, with extra parameters for weight, type and biomes. That would make addMob's already long list of seven parameters even harder to read. It would also mix two different meanings of "biome". addMob's int biome is an index into colors for the egg colour and has nothing to do with where the mob spawns. Keeping the spawn a separate call makes that difference visible, and the boat, which has no spawn entry, needs no special case.

For villagers, addVillager takes the profession's registry name, the texture's base name, the career name and the one trade list. It builds both texture paths from the shared prefix, registers the profession, creates the career, adds the trade at level 1, and returns the profession. loadVillagers becomes three calls. The first assigns its result to RedStoner, since that is the only profession other code reaches through a field. I keep the full biomics: registry and career names as arguments rather than concatenating the prefix. They are the identifiers saved worlds record, so they should stay greppable exactly as they are.

Take the glass blower as an example. Today it is created with "biomics:textures/entity/Villager/GlassVillager.png" and "biomics:textures/entity/Villager/GlassVillagerZ.png". With the base name "GlassVillager", the helper produces the prefix plus "GlassVillager" plus ".png" for the first path. For the second it produces the prefix plus "GlassVillager" plus "Z.png". Those are the same two strings. The same holds for RedstoneVillager and NoobVillager, and the career names biomics:RedStoner, biomics:GlassWorker and biomics:n00b are passed through unchanged.

For a spawn example, take the scorpion. Today it calls EntityRegistry.addSpawn(EntityScorpion.class, 50, 3, 4, MONSTER, ...) with a fresh five-element desert array. With the change it calls addNaturalSpawn(EntityScorpion.class, 50, MONSTER, deserts). That forwards to EntityRegistry.addSpawn(EntityScorpion.class, 50, 3, 4, MONSTER, deserts), and deserts holds the same five biomes in the same order. The plain mushroom still passes 100 and goes to mushroomLands, whose order matches the current literal.

The order of registration matters and stays intact. Each addMob call keeps its place, and each spawn call still follows its own mob. Ids 1 through 14 are registered in the same sequence, so entity ids and the MobSpawns table come out identical. Every addMob line stays exactly as it is, including the colors lookups and the RGBtoInt calls. The boat still passes biome -1, so MobSpawns[3] stays null. The comments about the boat, the witch villager's CREATURE type and the snail's explicit colours remain true.

Sharing one array among several spawn calls is safe only if EntityRegistry.addSpawn does not keep or modify the array. It most probably just loops over the biomes and appends a spawn entry to each one's list, but I should confirm that against the Forge version in use. The raw Class parameter in addNaturalSpawn mirrors addMob's existing raw Class and converts to the bounded type addSpawn expects, with the same unchecked warning addMob already produces.

In the villager helper, one small ordering detail changes. Each trade list object is now constructed as an argument before its profession rather than after its career. The trade list constructors are probably trivial, so this should not matter. RedStoner is also assigned only after its career and trade are set up, instead of right after construction. If anything along the way threw, the field would stay null, which matches its documented state before loadVillagers runs. The loadMobs comment that talks about each addSpawn giving groups of 3 to 4 needs rewording, because the group size now lives in the helper. The loadVillagers javadoc should mention that the second texture is derived from the first.

A test should pin down that the spawn entries and professions are unchanged. After load, each swamp, desert, ocean and mushroom biome's MONSTER and CREATURE lists should contain the same classes with the same weights and the bounds 3 and 4. RedStoner should be non-null, with its texture path equal to the RedstoneVillager path. The MobSpawns checks already exercised by the creature and spawner tests should keep passing untouched, because nothing in the egg table changes.

@@ -70,61 +70,57 @@
 	}
 	public void loadMobs()
 	{
-		// Each addSpawn gives a weight of 50 (100 for the plain mushroom), groups of 3 to 4, and
-		// the creature type that decides which spawn cycle uses the entry. The egg's second colour
-		// is packed from RGB here, and the last addMob argument is the egg type used to pick the
-		// egg model.
+		// Every natural spawn comes in groups of 3 to 4 (see addNaturalSpawn); each call gives the
+		// weight, 50 or 100 for the plain mushroom, and the creature type that decides which spawn
+		// cycle uses the entry. Biome lists shared by several mobs are built once below. The egg's
+		// second colour is packed from RGB here, and the last addMob argument is the egg type used
+		// to pick the egg model.
+		Biome[] oceans = new Biome[]{BiomicsWorld.ocean,BiomicsWorld.deep_ocean};
+		Biome[] deserts = new Biome[]{BiomicsWorld.desert,BiomicsWorld.desertHills,BiomicsWorld.mesa,BiomicsWorld.mesa_rock,BiomicsWorld.mesa_clear_rock};
+		Biome[] mushroomLands = new Biome[]{BiomicsWorld.roofed_forest,BiomicsWorld.mushroomIsland,BiomicsWorld.mushroomIslandShore,BiomicsWorld.swampland};
 		addMob(1, 3, EntityOceanCreeper.class, "Oceanic Creeper", colors[3], RGBtoInt(0,165,0),8);
-		EntityRegistry.addSpawn(EntityOceanCreeper.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.ocean,BiomicsWorld.deep_ocean});
+		addNaturalSpawn(EntityOceanCreeper.class, 50, EnumCreatureType.MONSTER, oceans);
 		addMob(2, 3, EntityEnderFish.class, "Ender Fish", colors[3], RGBtoInt(0,0,0),0);
-		EntityRegistry.addSpawn(EntityEnderFish.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.ocean,BiomicsWorld.deep_ocean});
+		addNaturalSpawn(EntityEnderFish.class, 50, EnumCreatureType.MONSTER, oceans);
 		// Biome -1 registers the boat as an entity but leaves MobSpawns[3] null, so it gets
 		// neither an egg nor a spawn entry.
 		addMob(3, -1, EntityBiomicBoat.class, "Biomic Boat", 0, 0,0);
 		addMob(4, 2, EntityScorpion.class, "Desert Scorpion", colors[2], RGBtoInt(68, 66, 56),0);
-		EntityRegistry.addSpawn(EntityScorpion.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.desert,BiomicsWorld.desertHills,BiomicsWorld.mesa,BiomicsWorld.mesa_rock,BiomicsWorld.mesa_clear_rock});
+		addNaturalSpawn(EntityScorpion.class, 50, EnumCreatureType.MONSTER, deserts);
 		addMob(5, 8, EntityMushroom.class, "Mushroom", colors[8], RGBtoInt(112, 79, 53),0);
-		EntityRegistry.addSpawn(EntityMushroom.class, 100, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.roofed_forest,BiomicsWorld.mushroomIsland,BiomicsWorld.mushroomIslandShore, BiomicsWorld.swampland});
+		addNaturalSpawn(EntityMushroom.class, 100, EnumCreatureType.MONSTER, mushroomLands);
 		addMob(6, 5, EntitySwampGast.class, "Mini Swamp Ghast", colors[5], RGBtoInt(255, 255, 255),0);
-		EntityRegistry.addSpawn(EntitySwampGast.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.swampland});
+		addNaturalSpawn(EntitySwampGast.class, 50, EnumCreatureType.MONSTER, BiomicsWorld.swampland);
 		addMob(7, 0, EntityYoutuber.class, "Minecraft Youtuber", colors[0], RGBtoInt(100, 100, 100),0);
-		EntityRegistry.addSpawn(EntityYoutuber.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.plains});
+		addNaturalSpawn(EntityYoutuber.class, 50, EnumCreatureType.MONSTER, BiomicsWorld.plains);
 		addMob(8, 2, EntityCactus.class, "Cactus", colors[2], RGBtoInt(0, 200, 0),0);
-		EntityRegistry.addSpawn(EntityCactus.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.desert,BiomicsWorld.desertHills,BiomicsWorld.mesa,BiomicsWorld.mesa_rock,BiomicsWorld.mesa_clear_rock});
+		addNaturalSpawn(EntityCactus.class, 50, EnumCreatureType.MONSTER, deserts);
 		addMob(9, 5, EntityWitchVillager.class, "Witch Villager", colors[5], RGBtoInt(68, 66, 56),0);
 		// Uses CREATURE rather than MONSTER, so it spawns with passive animals in swamps.
-		EntityRegistry.addSpawn(EntityWitchVillager.class, 50, 3, 4, EnumCreatureType.CREATURE, new Biome[]{BiomicsWorld.swampland});
+		addNaturalSpawn(EntityWitchVillager.class, 50, EnumCreatureType.CREATURE, BiomicsWorld.swampland);
 		addMob(10, 1, EntityRam.class, "Mountain Ram", colors[1], RGBtoInt(255, 255, 255),0);
-		EntityRegistry.addSpawn(EntityRam.class, 50, 3, 4, EnumCreatureType.CREATURE, new Biome[]{BiomicsWorld.extremeHills,BiomicsWorld.extreme_hills_with_trees});
+		addNaturalSpawn(EntityRam.class, 50, EnumCreatureType.CREATURE, BiomicsWorld.extremeHills, BiomicsWorld.extreme_hills_with_trees);
 		addMob(11, 8, EntitySplittingMushroom.class, "Splitting Mushroom", colors[8], RGBtoInt(112, 79, 53),1);
-		EntityRegistry.addSpawn(EntitySplittingMushroom.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.roofed_forest, BiomicsWorld.mushroomIsland, BiomicsWorld.mushroomIslandShore, BiomicsWorld.swampland});
+		addNaturalSpawn(EntitySplittingMushroom.class, 50, EnumCreatureType.MONSTER, mushroomLands);
 		addMob(12, 8, EntityExplosiveMushroom.class, "Explosive Mushroom", colors[8], RGBtoInt(112, 79, 53),8);
-		EntityRegistry.addSpawn(EntityExplosiveMushroom.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.roofed_forest, BiomicsWorld.mushroomIsland, BiomicsWorld.mushroomIslandShore, BiomicsWorld.swampland});
+		addNaturalSpawn(EntityExplosiveMushroom.class, 50, EnumCreatureType.MONSTER, mushroomLands);
 		addMob(13, 6, EntityAbominableCreeper.class, "Abominable Creeper", colors[6], RGBtoInt(0,165,0),8);
-		EntityRegistry.addSpawn(EntityAbominableCreeper.class, 50, 3, 4, EnumCreatureType.MONSTER, new Biome[]{BiomicsWorld.icePlains,BiomicsWorld.iceMountains, BiomicsWorld.taiga_cold, BiomicsWorld.taiga_coldHills});
+		addNaturalSpawn(EntityAbominableCreeper.class, 50, EnumCreatureType.MONSTER, BiomicsWorld.icePlains, BiomicsWorld.iceMountains, BiomicsWorld.taiga_cold, BiomicsWorld.taiga_coldHills);
 		// Both egg colours are given directly rather than taking the first from colors.
 		addMob(14, 5, EntitySnail.class, "Snail", RGBtoInt(112, 0,0), RGBtoInt(0, 112,0),5);
-		EntityRegistry.addSpawn(EntitySnail.class, 50, 3, 4, EnumCreatureType.CREATURE, new Biome[]{BiomicsWorld.swampland});
+		addNaturalSpawn(EntitySnail.class, 50, EnumCreatureType.CREATURE, BiomicsWorld.swampland);
 		
 	}
 	/**
-	 * Each profession gets a registry name, a texture and a second texture whose path ends in Z.
-	 * Each is then registered, a career is built on it, and one trade list is added at level 1.
+	 * Each profession gets a registry name, a texture and a second texture whose path ends in Z,
+	 * both derived from one base name by addVillager. Each is then registered, a career is built
+	 * on it, and one trade list is added at level 1.
 	 */
 	public void loadVillagers()
 	{
-		RedStoner = new VillagerRegistry.VillagerProfession("biomics:RedstoneEngineer", "biomics:textures/entity/Villager/RedstoneVillager.png", "biomics:textures/entity/Villager/RedstoneVillagerZ.png");
-		VillagerRegistry.instance().register(RedStoner);
-        VillagerRegistry.VillagerCareer genericRedstone = new VillagerRegistry.VillagerCareer(RedStoner,"biomics:RedStoner");
-        genericRedstone.addTrade(1, new EntityVillager.ITradeList[]{new RedstoneTradeList()});
-        VillagerRegistry.VillagerProfession Glass = new VillagerRegistry.VillagerProfession("biomics:GlassBlower", "biomics:textures/entity/Villager/GlassVillager.png", "biomics:textures/entity/Villager/GlassVillagerZ.png");
-		VillagerRegistry.instance().register(Glass);
-        VillagerRegistry.VillagerCareer GlassWorker = new VillagerRegistry.VillagerCareer(Glass,"biomics:GlassWorker");
-        GlassWorker.addTrade(1, new EntityVillager.ITradeList[]{new GlassTradeList()});
-        VillagerRegistry.VillagerProfession Noob = new VillagerRegistry.VillagerProfession("biomics:Noob", "biomics:textures/entity/Villager/NoobVillager.png", "biomics:textures/entity/Villager/NoobVillagerZ.png");
-		VillagerRegistry.instance().register(Noob);
-        VillagerRegistry.VillagerCareer n00b = new VillagerRegistry.VillagerCareer(Noob,"biomics:n00b");
-        n00b.addTrade(1, new EntityVillager.ITradeList[]{new NoobTradeList()});
+		RedStoner = addVillager("biomics:RedstoneEngineer", "RedstoneVillager", "biomics:RedStoner", new RedstoneTradeList());
+		addVillager("biomics:GlassBlower", "GlassVillager", "biomics:GlassWorker", new GlassTradeList());
+		addVillager("biomics:Noob", "NoobVillager", "biomics:n00b", new NoobTradeList());
 	}
 	/**
 	 * Has no body; calling it has no effect.
@@ -144,6 +140,28 @@
 			MobSpawns[id] = new SpawnEntityInfo(EntityClass, Name, biome, ColorA, ColorB, Eggtype);
 	}
 	/**
+	 * Adds a natural spawn entry for the class in every given biome, with the given weight and
+	 * creature type and the mod-wide group size of 3 to 4.
+	 */
+	private static void addNaturalSpawn(Class EntityClass, int weight, EnumCreatureType type, Biome... biomes)
+	{
+		EntityRegistry.addSpawn(EntityClass, weight, 3, 4, type, biomes);
+	}
+	/**
+	 * Builds and registers a profession whose textures are the base name under
+	 * biomics:textures/entity/Villager/, plain and with a trailing Z, then gives it one career
+	 * with the trade list at level 1. Returns the profession.
+	 */
+	private static VillagerRegistry.VillagerProfession addVillager(String professionName, String texture, String careerName, EntityVillager.ITradeList trades)
+	{
+		String texturePath = "biomics:textures/entity/Villager/" + texture;
+		VillagerRegistry.VillagerProfession profession = new VillagerRegistry.VillagerProfession(professionName, texturePath + ".png", texturePath + "Z.png");
+		VillagerRegistry.instance().register(profession);
+		VillagerRegistry.VillagerCareer career = new VillagerRegistry.VillagerCareer(profession, careerName);
+		career.addTrade(1, new EntityVillager.ITradeList[]{trades});
+		return profession;
+	}
+	/**
 	 * Passes the three channels through to Biomics.RGBtoInt unchanged.
 	 */
 	private static int RGBtoInt(int i , int j, int k)
